TaskDispatcher takes any target, argument and byte kind in its constructor and checks nothing until run executes. A wrong pairing only surfaces later as a ClassCastException inside run, usually on another thread or a Handler, far from the code that built the task. A kind with no matching branch is accepted and then silently does nothing. Misuse should be rejected where the task is created, with a message that names the kind and the expected types. Every valid pairing used today must keep working, including tasks that carry a null argument.

Today the constructor just stores its three values. The header comment says the caller must match each kind with the right target and argument types, and that a mismatch fails with ClassCastException inside run. It also says any other byte value does nothing. Both statements describe real weak spots. Most of these tasks are handed to an executor, a Handler or a main-thread executor. When a cast fails, the stack trace starts at run under a looper or a pool thread and does not point to the line that built the task. An unknown kind is worse, because nothing fails at all and the work just vanishes.

My plan is to check the pairing in the constructor. The expected types are already fixed by run: every branch opens by casting target and argument. If I write those same types down per kind, the constructor can test them with Class.isInstance before storing anything. A mismatch then throws IllegalArgumentException on the caller's thread, with the kind and both class names in the message. A kind with no entry is refused there as well, instead of being carried around as a no-op.

The expected types need to live somewhere the constructor can reach. I will use two small static lookups, one for the target type and one for the argument type. Each returns null for an unknown kind. If I keep them next to the switch in run, they use the same case structure, so a reader can compare them with it. I considered one lookup that returns a pair. Java has no convenient pair type here, and two plain switches read more simply.

With three switches keyed by the same numbers, bare literals like 23 and 24 invite drift. I will give each kind a public static final byte constant whose one-line doc names its target and argument types and any follow-up kind. The case labels in run, the lookups, and the four places inside run that post a follow-up task (4, 12, 24 and 26) will all use those names. Because the constants are compile-time constants, they work as case labels in a switch on a byte. The values stay the same, so callers that pass (byte) 3 or (byte) 28 still get exactly what they get now. They can move to the names later if they like.

Here is the table, read off the casts in run. Kinds 3 and 4 take a CategoriesActivity target. Kinds 11 and 12 take a FavouritesActivity. Kind 19 takes a VideoDownloadCallback. Kinds 20, 21 and 22 take a MainActivity. Kinds 23 and 24 take a LoadMoreCallback, and 25 and 26 take a RefreshCallback. Kind 28 takes a PictureActivity. For arguments, kinds 3, 23 and 25 take a String. Kinds 4 and 21 take a Category array. Kind 11 takes an AppDatabase, 12 a List, 19 a File, and 20, 24 and 26 a PreviewsResponse. Kind 22 takes a TextView and 28 a Handler.

Null arguments need care. Several branches treat a null argument as a failed load. Kind 4 shows the error state for null categories. Kinds 20, 24 and 26 log when the response is null, and kind 21 skips the cache update. ResponseListener builds kind 4 with a null argument and runs it directly. So the constructor must let a null argument through for every kind. A null argument passes today's casts anyway, so allowing it keeps current behaviour exactly.

A null target is different. Every branch dereferences its target right away, so a null target already fails inside run. isInstance returns false for null, which means such a task is now refused at construction. That is the same bug reported earlier and more clearly, not a new restriction on any working call.

This rule holds across the whole table: a pairing that passes run's casts also passes isInstance. So no caller that works today can start failing. For example, DownloadCallback passes itself as the target of kind 19. Run already casts that target to VideoDownloadCallback, so it is probably one, and the check accepts it the same way. The chip passed with kind 22 is cast to TextView today, so a TextView subclass is accepted too. PictureActivity passes its handler with kind 28, which run casts to Handler.

The follow-up tasks built inside run are also checked now. They all pass their own values through: the parsed Category array or null, the list returned by the DAO, and the parsed PreviewsResponse or null. Each of those already matches the table.

There are limits. For kind 12 the check can only confirm a List, because the element type is erased. A list of the wrong elements would still fail later, inside the adapter. Negative byte values and gaps such as 5 or 27 are simply unknown kinds. The switch in run keeps no default branch. An unknown kind can no longer be constructed, so that path is unreachable rather than a silent no-op. The cost per task is two switch lookups and up to two isInstance calls, which is negligible next to parsing or network work.

First example: new TaskDispatcher(mainActivity, "{}", (byte) 20). Today the object is created and posted. When it runs on the main thread, the cast to PreviewsResponse throws ClassCastException inside run. After the change, the constructor throws IllegalArgumentException saying that kind 20 needs a com.in.hdwallpapersapp.model.responses.PreviewsResponse argument and got java.lang.String, and nothing is posted.

Second example: new TaskDispatcher(mainActivity, null, (byte) 5). Today it is created, runs, and does nothing. After the change, the constructor throws "Unknown TaskDispatcher kind 5". A third case should come out unchanged: new TaskDispatcher(activity, null, (byte) 4) builds normally and, when run, shows the error view if the adapter is empty.

I also considered other approaches the code suggests. Catching ClassCastException in run would hide the bug rather than surface it. Splitting each kind into its own Runnable class would give real static typing, but it would change every construction site, which is a much larger move than this file needs. Keeping the rule only in the header comment is the status quo that lets mistakes through. The header comment has to be corrected either way: mismatches no longer surface inside run, and other byte values are no longer accepted. The doc on kind will point to the named constants.

Tests should pin down a few things. Every pairing used by the existing callers, in both the String and parsed forms, must still construct. Each kind must accept a null argument. A wrong target type and a null target must each throw IllegalArgumentException. A wrong non-null argument type must throw as well, and the message should contain the kind number and both class names. An unused value such as 5 must be refused. Finally, a valid kind 22 task should still call requestChildRectangleOnScreen exactly as before, to show that run itself is untouched.

@@ -1,10 +1,13 @@
 /*
  * Runs one small action chosen by a byte kind, using a target and an argument that the constructor
  * stores. run casts both objects to the types that kind expects, so the caller must pair each kind
- * with matching objects; a mismatch fails with ClassCastException inside run. Several kinds form
+ * with matching objects. The constructor checks that pairing against the same types and throws
+ * IllegalArgumentException for a mismatched target or a mismatched non-null argument, so the error
+ * surfaces where the task is created rather than inside run on whichever thread executes it. A null
+ * argument is always accepted, since several kinds treat it as a failed load. Several kinds form
  * two-step chains: a step that parses or loads data posts a new TaskDispatcher with the follow-up
  * kind to a main-thread Handler or executor (3→4, 11→12, 23→24, 25→26). The follow-up kind is the
- * one that touches views. Any other byte value does nothing.
+ * one that touches views. The constructor refuses any byte value that is not one of the named kinds.
  */
 package unnamed;
 
@@ -46,8 +49,36 @@
  */
 public final class TaskDispatcher implements Runnable
 {
+    /** Parses category JSON. Target CategoriesActivity, argument String; posts SHOW_CATEGORIES. */
+    public static final byte PARSE_CATEGORIES = 3;
+    /** Shows parsed categories. Target CategoriesActivity, argument Category[] or null. */
+    public static final byte SHOW_CATEGORIES = 4;
+    /** Loads favourites. Target FavouritesActivity, argument AppDatabase; posts SHOW_FAVOURITES. */
+    public static final byte LOAD_FAVOURITES = 11;
+    /** Shows loaded favourites. Target FavouritesActivity, argument List of Favourite. */
+    public static final byte SHOW_FAVOURITES = 12;
+    /** Handles a finished video download. Target VideoDownloadCallback, argument File. */
+    public static final byte VIDEO_DOWNLOADED = 19;
+    /** Appends previews to the grid. Target MainActivity, argument PreviewsResponse or null. */
+    public static final byte APPEND_PREVIEWS = 20;
+    /** Stores fetched categories. Target MainActivity, argument Category[] or null. */
+    public static final byte STORE_CATEGORIES = 21;
+    /** Scrolls a category chip into view. Target MainActivity, argument TextView. */
+    public static final byte SCROLL_TO_CHIP = 22;
+    /** Parses a load-more page. Target LoadMoreCallback, argument String; posts SHOW_MORE_PREVIEWS. */
+    public static final byte PARSE_MORE_PREVIEWS = 23;
+    /** Shows a load-more page. Target LoadMoreCallback, argument PreviewsResponse or null. */
+    public static final byte SHOW_MORE_PREVIEWS = 24;
+    /** Parses a refreshed page. Target RefreshCallback, argument String; posts SHOW_REFRESHED_PREVIEWS. */
+    public static final byte PARSE_REFRESHED_PREVIEWS = 25;
+    /** Shows a refreshed page. Target RefreshCallback, argument PreviewsResponse or null. */
+    public static final byte SHOW_REFRESHED_PREVIEWS = 26;
+    /** Looks up the preview file size. Target PictureActivity, argument Handler. */
+    public static final byte FETCH_PREVIEW_SIZE = 28;
+
     /**
-     * Selects the branch in run; it is final, so one instance always performs the same action.
+     * Selects the branch in run; it is final, so one instance always performs the same action. It is
+     * always one of the kinds named above, because the constructor refuses any other value.
      */
     public final byte kind;
     public final Object target;
@@ -55,6 +86,22 @@
 
     public TaskDispatcher(Object target, Object argument, byte kind)
     {
+        Class<?> targetType = targetTypeFor(kind);
+        Class<?> argumentType = argumentTypeFor(kind);
+        // An unknown kind would make run do nothing, so it is refused here instead of being
+        // dropped silently later.
+        if (targetType == null || argumentType == null) {
+            throw new IllegalArgumentException("Unknown TaskDispatcher kind " + kind);
+        }
+        // These checks mirror the casts in run, so any pairing run can complete passes here, and a
+        // mismatch is reported on the caller's thread rather than inside run.
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + targetType.getName() + " target, got " + describe(target));
+        }
+        // A null argument is let through because several kinds treat it as a failed load.
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + argumentType.getName() + " argument, got " + describe(argument));
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -63,7 +110,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 3: {
+            case PARSE_CATEGORIES: {
                 CategoriesActivity categoriesActivity = (CategoriesActivity) target;
                 String rawJson = (String) argument;
                 Category[] categories = null;
@@ -75,10 +122,10 @@
                 } catch (JsonSyntaxException e) {
                     Log.i("CategoriesActivity", e.toString());
                 }
-                categoriesActivity.handler.post(new TaskDispatcher(categoriesActivity, categories, (byte) 4));
-                return;
-            }
-            case 4: {
+                categoriesActivity.handler.post(new TaskDispatcher(categoriesActivity, categories, SHOW_CATEGORIES));
+                return;
+            }
+            case SHOW_CATEGORIES: {
                 CategoriesActivity categoriesActivity = (CategoriesActivity) target;
                 Category[] fetchedCategories = (Category[]) argument;
                 // Nothing happens once the activity is finishing or destroyed, so a late result
@@ -107,16 +154,16 @@
                 }
                 return;
             }
-            case 11: {
+            case LOAD_FAVOURITES: {
                 FavouritesActivity favouritesActivity = (FavouritesActivity) target;
                 AppDatabase appDatabase = (AppDatabase) argument;
                 // The database query runs on the calling thread. The list is then handed to the
                 // main-thread executor as kind 12.
                 List<Favourite> list = appDatabase.favouriteDao().getFavouriteList();
-                AppExecutors.getInstance().mainThread().execute(new TaskDispatcher(favouritesActivity, list, (byte) 12));
-                return;
-            }
-            case 12: {
+                AppExecutors.getInstance().mainThread().execute(new TaskDispatcher(favouritesActivity, list, SHOW_FAVOURITES));
+                return;
+            }
+            case SHOW_FAVOURITES: {
                 FavouritesActivity favouritesActivity = (FavouritesActivity) target;
                 List<Favourite> list = (List<Favourite>) argument;
                 if (!favouritesActivity.isFinishing() && !favouritesActivity.isDestroyed() && favouritesActivity.recyclerView != null) {
@@ -141,7 +188,7 @@
                 }
                 return;
             }
-            case 19: {
+            case VIDEO_DOWNLOADED: {
                 VideoDownloadCallback downloadCallback = (VideoDownloadCallback) target;
                 File file = (File) argument;
                 LivePreviewActivity livePreviewActivity = (LivePreviewActivity) downloadCallback.owner;
@@ -161,7 +208,7 @@
                     return;
                 }
             }
-            case 20: {
+            case APPEND_PREVIEWS: {
                 MainActivity mainActivity = (MainActivity) target;
                 PreviewsResponse response = (PreviewsResponse) argument;
                 // The loader is hidden and searchPending cleared in every case. Previews are
@@ -181,7 +228,7 @@
                     return;
                 }
             }
-            case 21: {
+            case STORE_CATEGORIES: {
                 MainActivity mainActivity = (MainActivity) target;
                 Category[] categories = (Category[]) argument;
                 ArrayList arrayList = mainActivity.categoryList;
@@ -199,7 +246,7 @@
                 mainActivity.categoriesRequested = false;
                 return;
             }
-            case 22: {
+            case SCROLL_TO_CHIP: {
                 MainActivity mainActivity = (MainActivity) target;
                 TextView textView = (TextView) argument;
                 Rect rect = new Rect();
@@ -210,7 +257,7 @@
                 mainActivity.chipScroller.requestChildRectangleOnScreen(mainActivity.chipContainer, rect, false);
                 return;
             }
-            case 23: {
+            case PARSE_MORE_PREVIEWS: {
                 LoadMoreCallback callback = (LoadMoreCallback) target;
                 String json = (String) argument;
                 Handler handler = callback.activity.mainHandler;
@@ -219,7 +266,7 @@
                     // JsonSyntaxException is caught here, so other exceptions propagate; on that
                     // failure a DispatchRunnable of kind 13 is posted instead.
                     PreviewsResponse previewsResponse = MainActivity.GSON.fromJson(json, TypeToken.get(PreviewsResponse.class));
-                    handler.post(new TaskDispatcher(callback, previewsResponse, (byte) 24));
+                    handler.post(new TaskDispatcher(callback, previewsResponse, SHOW_MORE_PREVIEWS));
                     return;
                 } catch (JsonSyntaxException e) {
                     Log.d("MainActivity", "onResponse: " + e.getMessage());
@@ -227,7 +274,7 @@
                     return;
                 }
             }
-            case 24: {
+            case SHOW_MORE_PREVIEWS: {
                 LoadMoreCallback callback = (LoadMoreCallback) target;
                 PreviewsResponse response = (PreviewsResponse) argument;
                 MainActivity mainActivity = callback.activity;
@@ -247,7 +294,7 @@
                     return;
                 }
             }
-            case 25: {
+            case PARSE_REFRESHED_PREVIEWS: {
                 RefreshCallback callback = (RefreshCallback) target;
                 String json = (String) argument;
                 Handler handler = callback.activity.mainHandler;
@@ -255,7 +302,7 @@
                     // Unlike kind 23, any Exception here routes to the failure task,
                     // DispatchRunnable kind 14.
                     PreviewsResponse previewsResponse = MainActivity.GSON.fromJson(json, TypeToken.get(PreviewsResponse.class));
-                    handler.post(new TaskDispatcher(callback, previewsResponse, (byte) 26));
+                    handler.post(new TaskDispatcher(callback, previewsResponse, SHOW_REFRESHED_PREVIEWS));
                     return;
                 } catch (Exception e) {
                     Log.i("MainActivity", "response was: " + json);
@@ -263,7 +310,7 @@
                     return;
                 }
             }
-            case 26: {
+            case SHOW_REFRESHED_PREVIEWS: {
                 RefreshCallback callback = (RefreshCallback) target;
                 PreviewsResponse response = (PreviewsResponse) argument;
                 MainActivity mainActivity = callback.activity;
@@ -296,7 +343,7 @@
                 mainActivity.swipeRefreshLayout.setRefreshing(false);
                 return;
             }
-            case 28: {
+            case FETCH_PREVIEW_SIZE: {
                 // Looks up the size of the preview image and reports it to the activity
                 PictureActivity activity = (PictureActivity) target;
                 Handler h = (Handler) argument;
@@ -323,4 +370,70 @@
             }
         }
     }
+
+    /**
+     * Returns the class run casts the target to for the given kind, or null for an unknown kind.
+     */
+    private static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case PARSE_CATEGORIES:
+            case SHOW_CATEGORIES:
+                return CategoriesActivity.class;
+            case LOAD_FAVOURITES:
+            case SHOW_FAVOURITES:
+                return FavouritesActivity.class;
+            case VIDEO_DOWNLOADED:
+                return VideoDownloadCallback.class;
+            case APPEND_PREVIEWS:
+            case STORE_CATEGORIES:
+            case SCROLL_TO_CHIP:
+                return MainActivity.class;
+            case PARSE_MORE_PREVIEWS:
+            case SHOW_MORE_PREVIEWS:
+                return LoadMoreCallback.class;
+            case PARSE_REFRESHED_PREVIEWS:
+            case SHOW_REFRESHED_PREVIEWS:
+                return RefreshCallback.class;
+            case FETCH_PREVIEW_SIZE:
+                return PictureActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the class run casts the argument to for the given kind, or null for an unknown kind.
+     * For SHOW_FAVOURITES only the List itself can be checked, not its element type.
+     */
+    private static Class<?> argumentTypeFor(byte kind) {
+        switch (kind) {
+            case PARSE_CATEGORIES:
+            case PARSE_MORE_PREVIEWS:
+            case PARSE_REFRESHED_PREVIEWS:
+                return String.class;
+            case SHOW_CATEGORIES:
+            case STORE_CATEGORIES:
+                return Category[].class;
+            case LOAD_FAVOURITES:
+                return AppDatabase.class;
+            case SHOW_FAVOURITES:
+                return List.class;
+            case VIDEO_DOWNLOADED:
+                return File.class;
+            case APPEND_PREVIEWS:
+            case SHOW_MORE_PREVIEWS:
+            case SHOW_REFRESHED_PREVIEWS:
+                return PreviewsResponse.class;
+            case SCROLL_TO_CHIP:
+                return TextView.class;
+            case FETCH_PREVIEW_SIZE:
+                return Handler.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
